When a background catalog update fails, nothing about the failure is kept. Incomplete credentials, a refused start, an exception, a failure reported by a service and a run that goes stale all just clear the running flag, so the app cannot tell a failing refresh from an idle one.

Keep when the last failure happened, its cause, the reason that update was requested, and how many failures have followed the last success. Make this readable together with the running state and last success. One failed update must count once, failures reported while no update is marked as running must not count, and a forced reset is not a failure.

The object keeps a good record of updates that go well and almost none of updates that go badly. `markSuccess` stores a success time, and a start that succeeds stores the try time and the reason. `markFailed`, however, only sets `KEY_AUTO_HOME_UPDATE_RUNNING` to false and `KEY_AUTO_HOME_UPDATE_STARTED_AT` to 0. After a failure, the preferences look like those of an app where nothing is going on.

The information is lost at the points where it is known. `startBackgroundUpdate` knows whether the credentials are incomplete, whether the start is refused or whether something throws, yet all three branches make the same `markFailed` call. `normalizeLegacyRunningState` knows that a run has timed out, and it wipes the flag without a word. The cause therefore has to be recorded in those branches, because nobody can reconstruct it later.

Take a call with reason "manual_or_due" while the saved credentials are incomplete. Today the running flag becomes false, the start time becomes 0 and the method returns; a second and a third call leave exactly the same state. With the new lines, the first call also stores the current time, the cause `INCOMPLETE_CREDENTIALS`, the reason "manual_or_due" and a failure count of 1. The third call brings the count to 3, so a lasting problem becomes distinguishable from a single bad attempt.

The stale case is the other useful example. Suppose the flag is set, the start time is three hours ago and "download_running" is false. The elapsed 10,800,000 ms exceeds the 7,200,000 ms limit, so the present code clears the flag and forgets the run. The new code clears the same two values and also records `TIMED_OUT`, with the reason stored when that update started. If "download_running" is true, nothing is cleared and nothing is recorded, as the condition itself does not change.

The tempting shortcut is to write `KEY_LAST_AUTO_HOME_UPDATE_TRY_AT` and `KEY_LAST_AUTO_HOME_UPDATE_REASON` on failed attempts too. I decide against it. Those keys currently describe attempts that started, and the scheduler probably reads some of the same preferences, so a new write there could shift when the next update becomes due. Separate keys for the failure leave the meaning of the existing stored values alone.

The public `markFailed` needs more care than the internal branches. Both `M3UCacheService` and `M3UIndexForegroundService` call it, so a single failed update may well be reported twice, and a download that this object never started may be reported as well. Counting every call would make the number meaningless. I therefore count a reported failure only while the running flag is set. The first report clears that flag, so a second report finds it false and adds nothing.

When the flag is not set, `markFailed` still has to leave the flag false and the start time at 0, as it does today. `forceReset` already writes precisely those two values, so I call it for that case. Its own behaviour stays the same and remains free of any failure record, which is right for a reset that somebody asks for. Only its comment must change, because it claims to write the same values as `markFailed`, and that stops being true.

This rule has a cost. If one service reports success and the other then reports failure for the same update, the late failure is not recorded, because `markSuccess` has already cleared the flag. The order in which the two services report still has to be checked. Even so, I prefer to miss such a late report than to blame background updates for downloads that they did not start.

Inside `startBackgroundUpdate` there is a double-counting trap. After a refused start, the method goes on to `DbAutoUpdateScheduler.ensureScheduled(app)`, and an exception there lands in the catch block. Recording in both places would turn one attempt into two failures. A local variable, `failureRecorded`, remembers that the refusal is already stored, and the catch block then does nothing more. The flag and start time were already cleared by the first record, so nothing is left undone.

If the start succeeds and `ensureScheduled` then throws, the present code clears the running flag through the catch block. I keep that outcome and store `START_EXCEPTION` for it. Treating such an attempt as healthy would be a separate decision about the running state, which this work does not need. A later `markSuccess` sets the failure count back to 0 in any case.

On success I reset only the count. The time, cause and reason of the last failure remain as history, while a count of 0 says that the failure is over. `markSuccess` already stores its time no matter who started the download, and a fresh catalog is a sensible end to a series of failures, so the reset needs no condition on the flag.

For reading, I want a single immutable value rather than a getter for each key, since the fields only make sense together. `getStatus` calls `isRunning` first, because that call also handles a stale flag; reading the failure fields earlier could miss a timeout recorded a moment later. The last success comes from `getLastRunAt`, so both ways of asking agree. On an exception it returns the defaults, in line with the rule that public methods here never throw.

The causes are an enum, but the preferences hold an explicit `storedValue` instead of the constant's name. A constant can then be renamed without making saved data unreadable, and an unknown stored string simply yields null. Incrementing the count is a read followed by a write, so the methods that record or clear an outcome are synchronized on the object. `apply()` updates the in-memory preferences at once, which means that a second `markFailed` in the same process sees the cleared flag.

Tests should pin down the counts above all. Two `markFailed` calls after one started update must give a count of 1, and a `markFailed` call with no running flag must leave the count alone. A refused start followed by a throwing scheduler must count once. A flag that is three hours old must produce one `TIMED_OUT` failure even if `isRunning` is called twice, and none at all while "download_running" is true. Finally, `markSuccess` must bring the count to 0 and keep the last cause, while `forceReset` must change neither.

@@ -1,12 +1,13 @@
 /*
  * Keeps the state of a background catalog refresh in the "iptv" preferences: a running flag with
- * its start time, the last success time, and the time and reason of the last attempt.
+ * its start time, the last success time, the time and reason of the last attempt that started, and
+ * the last failure with its cause and the number of failures since the last success.
  * checkAndStartIfNeeded hands the decision to DbAutoUpdateScheduler. startBackgroundUpdate asks
  * M3UCacheService to start with the saved credentials and records the running flag. markSuccess,
  * markFailed and forceReset clear that flag. Before the scheduler check, the start and the
  * isRunning read, normalizeLegacyRunningState drops a flag older than two hours unless the
- * service's "download_running" flag is set. Every public method catches all exceptions, so callers
- * never see a throw.
+ * service's "download_running" flag is set, and records that run as failed. getStatus returns the
+ * whole state at once. Every public method catches all exceptions, so callers never see a throw.
  */
 package com.vellenix.plus
 
@@ -20,12 +21,57 @@
     private const val KEY_LAST_AUTO_HOME_UPDATE_AT = "last_auto_home_update_at"
     private const val KEY_LAST_AUTO_HOME_UPDATE_REASON = "last_auto_home_update_reason"
     private const val KEY_LAST_AUTO_HOME_UPDATE_TRY_AT = "last_auto_home_update_try_at"
+    private const val KEY_LAST_AUTO_HOME_UPDATE_FAILED_AT = "last_auto_home_update_failed_at"
+    private const val KEY_LAST_AUTO_HOME_UPDATE_FAILED_CAUSE = "last_auto_home_update_failed_cause"
+    private const val KEY_LAST_AUTO_HOME_UPDATE_FAILED_REASON = "last_auto_home_update_failed_reason"
+    private const val KEY_AUTO_HOME_UPDATE_FAILURE_COUNT = "auto_home_update_failure_count"
 
     /**
      * 2 × 60 × 60 × 1000 = 7,200,000 ms, which is two hours; a running flag older than this counts
      * as stale.
      */
     private const val RUNNING_TIMEOUT_MS = 2 * 60 * 60 * 1000L
+
+    /**
+     * Why an update failed. The preferences hold storedValue, so a constant may be renamed but its
+     * storedValue must stay.
+     */
+    enum class FailureCause(internal val storedValue: String) {
+        /** The saved credentials were incomplete, so no service start was tried. */
+        INCOMPLETE_CREDENTIALS("incomplete_credentials"),
+
+        /** The service did not start and no download was running. */
+        START_REFUSED("start_refused"),
+
+        /** startBackgroundUpdate ran into an exception. */
+        START_EXCEPTION("start_exception"),
+
+        /** markFailed was called while an update was marked as running. */
+        REPORTED_FAILED("reported_failed"),
+
+        /** The running flag went stale without any reported result. */
+        TIMED_OUT("timed_out");
+
+        companion object {
+            internal fun fromStored(value: String?): FailureCause? =
+                values().firstOrNull { it.storedValue == value }
+        }
+    }
+
+    /**
+     * State of the background update at one moment. Times are in epoch milliseconds, and 0 means
+     * never. The lastFailure fields survive a success; consecutiveFailures goes back to 0.
+     */
+    data class UpdateStatus(
+        val running: Boolean = false,
+        val lastSuccessAt: Long = 0L,
+        val lastStartedAt: Long = 0L,
+        val lastStartedReason: String? = null,
+        val lastFailureAt: Long = 0L,
+        val lastFailureCause: FailureCause? = null,
+        val lastFailureReason: String? = null,
+        val consecutiveFailures: Int = 0
+    )
 
     /**
      * Returns whatever triggerIfDue returns, or false on any exception. A stale running flag is
@@ -45,16 +91,21 @@
         }
     }
 
+    /**
+     * Asks the service to start an update. An attempt that does not get going is recorded as one
+     * failure, together with the given reason.
+     */
     fun startBackgroundUpdate(context: Context, reason: String = "manual_or_due") {
+        var failureRecorded = false
         try {
             val app = context.applicationContext
             val prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
             val credentials = AuthSessionManager.getSavedCredentials(app)
-            // With incomplete credentials no service start is tried, and the running flag is
-            // cleared instead.
+            // With incomplete credentials no service start is tried. The running flag is cleared
+            // and the failure recorded instead.
             if (!credentials.isComplete()) {
-                markFailed(app)
+                recordFailure(app, FailureCause.INCOMPLETE_CREDENTIALS, reason)
                 return
             }
 
@@ -95,19 +146,26 @@
                     .putString(KEY_LAST_AUTO_HOME_UPDATE_REASON, reason)
                     .apply()
             } else {
-                markFailed(app)
+                recordFailure(app, FailureCause.START_REFUSED, reason)
+                failureRecorded = true
             }
 
             // Reached after both the started and the failed branch, but not after an exception.
             DbAutoUpdateScheduler.ensureScheduled(app)
         } catch (e: Exception) {
-            markFailed(context.applicationContext)
+            // A refused start is already recorded when ensureScheduled throws after it, and one
+            // attempt must not count twice.
+            if (!failureRecorded) {
+                recordFailure(context, FailureCause.START_EXCEPTION, reason)
+            }
         }
     }
 
     /**
      * Records the success time that getLastRunAt reads and clears the running flag and start time.
-     */
+     * The failure count goes back to 0, while the details of the last failure are kept.
+     */
+    @Synchronized
     fun markSuccess(context: Context) {
         try {
             val app = context.applicationContext
@@ -116,6 +174,7 @@
 
             prefs.edit()
                 .putLong(KEY_LAST_AUTO_HOME_UPDATE_AT, now)
+                .putInt(KEY_AUTO_HOME_UPDATE_FAILURE_COUNT, 0)
                 .putBoolean(KEY_AUTO_HOME_UPDATE_RUNNING, false)
                 .putLong(KEY_AUTO_HOME_UPDATE_STARTED_AT, 0L)
                 .apply()
@@ -126,13 +185,96 @@
     }
 
     /**
-     * Clears only the running flag and start time; the last success, last try and reason stay as
-     * they were.
-     */
+     * Clears the running flag and start time; the last success, last try and reason stay as they
+     * were. A failure is recorded only if the running flag was set, so a second report for the same
+     * update, or one for a download that was not started here, does not count.
+     */
+    @Synchronized
     fun markFailed(context: Context) {
         try {
-            val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-
+            val app = context.applicationContext
+            val prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+            if (prefs.getBoolean(KEY_AUTO_HOME_UPDATE_RUNNING, false)) {
+                recordFailure(
+                    app,
+                    FailureCause.REPORTED_FAILED,
+                    prefs.getString(KEY_LAST_AUTO_HOME_UPDATE_REASON, null)
+                )
+            } else {
+                forceReset(app)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * True while either this object's flag (after the staleness check) or the service's
+     * "download_running" flag is set.
+     */
+    fun isRunning(context: Context): Boolean {
+        return try {
+            normalizeLegacyRunningState(context.applicationContext)
+            val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+            prefs.getBoolean(KEY_AUTO_HOME_UPDATE_RUNNING, false) ||
+                    prefs.getBoolean("download_running", false)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Takes the later of the new success key and "last_auto_update_success". For example, 0 and
+     * 1,700 give 1,700. The result is 0 when neither is stored or on error.
+     */
+    fun getLastRunAt(context: Context): Long {
+        return try {
+            val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+            val newHome = prefs.getLong(KEY_LAST_AUTO_HOME_UPDATE_AT, 0L)
+            val oldDb = prefs.getLong("last_auto_update_success", 0L)
+
+            maxOf(newHome, oldDb)
+        } catch (e: Exception) {
+            0L
+        }
+    }
+
+    /**
+     * Returns the running state, the last success, the last started attempt and the last failure
+     * together. On error every field has its default value.
+     */
+    fun getStatus(context: Context): UpdateStatus {
+        return try {
+            val app = context.applicationContext
+            // Read first, because this may record a stale run as a failure.
+            val running = isRunning(app)
+            val prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+            UpdateStatus(
+                running = running,
+                lastSuccessAt = getLastRunAt(app),
+                lastStartedAt = prefs.getLong(KEY_LAST_AUTO_HOME_UPDATE_TRY_AT, 0L),
+                lastStartedReason = prefs.getString(KEY_LAST_AUTO_HOME_UPDATE_REASON, null),
+                lastFailureAt = prefs.getLong(KEY_LAST_AUTO_HOME_UPDATE_FAILED_AT, 0L),
+                lastFailureCause = FailureCause.fromStored(
+                    prefs.getString(KEY_LAST_AUTO_HOME_UPDATE_FAILED_CAUSE, null)
+                ),
+                lastFailureReason = prefs.getString(KEY_LAST_AUTO_HOME_UPDATE_FAILED_REASON, null),
+                consecutiveFailures = prefs.getInt(KEY_AUTO_HOME_UPDATE_FAILURE_COUNT, 0)
+            )
+        } catch (e: Exception) {
+            UpdateStatus()
+        }
+    }
+
+    /**
+     * Clears the running flag and start time without recording a failure.
+     */
+    fun forceReset(context: Context) {
+        try {
+            val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             prefs.edit()
                 .putBoolean(KEY_AUTO_HOME_UPDATE_RUNNING, false)
                 .putLong(KEY_AUTO_HOME_UPDATE_STARTED_AT, 0L)
@@ -141,53 +283,7 @@
         }
     }
 
-    /**
-     * True while either this object's flag (after the staleness check) or the service's
-     * "download_running" flag is set.
-     */
-    fun isRunning(context: Context): Boolean {
-        return try {
-            normalizeLegacyRunningState(context.applicationContext)
-            val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-
-            prefs.getBoolean(KEY_AUTO_HOME_UPDATE_RUNNING, false) ||
-                    prefs.getBoolean("download_running", false)
-        } catch (e: Exception) {
-            false
-        }
-    }
-
-    /**
-     * Takes the later of the new success key and "last_auto_update_success". For example, 0 and
-     * 1,700 give 1,700. The result is 0 when neither is stored or on error.
-     */
-    fun getLastRunAt(context: Context): Long {
-        return try {
-            val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-
-            val newHome = prefs.getLong(KEY_LAST_AUTO_HOME_UPDATE_AT, 0L)
-            val oldDb = prefs.getLong("last_auto_update_success", 0L)
-
-            maxOf(newHome, oldDb)
-        } catch (e: Exception) {
-            0L
-        }
-    }
-
-    /**
-     * Writes exactly the same values as markFailed.
-     */
-    fun forceReset(context: Context) {
-        try {
-            val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            prefs.edit()
-                .putBoolean(KEY_AUTO_HOME_UPDATE_RUNNING, false)
-                .putLong(KEY_AUTO_HOME_UPDATE_STARTED_AT, 0L)
-                .apply()
-        } catch (e: Exception) {
-        }
-    }
-
+    @Synchronized
     private fun normalizeLegacyRunningState(context: Context) {
         try {
             val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -207,11 +303,34 @@
 
             // While the service reports a running download, the flag is kept however old it is.
             if (timedOut && !serviceDownloadRunning) {
-                prefs.edit()
-                    .putBoolean(KEY_AUTO_HOME_UPDATE_RUNNING, false)
-                    .putLong(KEY_AUTO_HOME_UPDATE_STARTED_AT, 0L)
-                    .apply()
-            }
+                recordFailure(
+                    context,
+                    FailureCause.TIMED_OUT,
+                    prefs.getString(KEY_LAST_AUTO_HOME_UPDATE_REASON, null)
+                )
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Clears the running flag and start time and stores the failure. The stored time is when the
+     * failure was noticed, which for a stale run is later than when it stopped.
+     */
+    @Synchronized
+    private fun recordFailure(context: Context, cause: FailureCause, updateReason: String?) {
+        try {
+            val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val failures = prefs.getInt(KEY_AUTO_HOME_UPDATE_FAILURE_COUNT, 0) + 1
+
+            prefs.edit()
+                .putBoolean(KEY_AUTO_HOME_UPDATE_RUNNING, false)
+                .putLong(KEY_AUTO_HOME_UPDATE_STARTED_AT, 0L)
+                .putLong(KEY_LAST_AUTO_HOME_UPDATE_FAILED_AT, System.currentTimeMillis())
+                .putString(KEY_LAST_AUTO_HOME_UPDATE_FAILED_CAUSE, cause.storedValue)
+                .putString(KEY_LAST_AUTO_HOME_UPDATE_FAILED_REASON, updateReason)
+                .putInt(KEY_AUTO_HOME_UPDATE_FAILURE_COUNT, failures)
+                .apply()
         } catch (e: Exception) {
         }
     }
